A pager page can crash or end up half-drawn depending on its entry. An entry with no "°" separator throws while being split, so the card shows no quote and skips the custom typeface. If the page index is past the end of the list, the error handler reads that same missing entry again, and the app crashes while the page is built.

Every page should render safely:
- An entry without a separator shows the whole entry as the text, with no author.
- A page with no entry shows an empty card instead of crashing.
- A long press on an empty card should not claim something was copied.

Today the page fills its two text views inside one try block. It checks that NewMain.texto is non-null and non-empty, then calls substring around indexOf("°") on the entry at mNum, once for the text and once for the author. After that it applies NewMain.typeface when one is set. The catch only handles IndexOutOfBoundsException. It prints the stack trace and logs the entry at mNum with Log.v.

That catch is the real weak point. Take a list of three entries and an mNum of 3. NewMain.texto.get(3) throws inside the try, which lands in the catch. The catch then calls NewMain.texto.get(3) again to build the log message. That second exception is not caught by anything, so onCreateView fails and the activity goes down with it. The adapter passes its position straight into newInstance, so an index past the end can only come from a mismatch between the page count and the list size. That depends on how the count is derived, which probably tracks texto but still has to be checked. Even so, a fragment recreated from its saved arguments after the list shrank would hit exactly this path.

The other failure is quieter. Take an entry "Olá" with no separator. indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The catch handles that, and its log call succeeds because the index itself is valid. So the app survives, but neither setText runs and the views keep whatever the layout gives them. The typeface assignment sits after the failing line in the same try, so it is skipped as well. The reader gets a page that looks different from its neighbours and has no quote on it.

Wrapping the log line in its own try, or logging mNum instead of the entry, would stop the crash. It would still leave the page wrong, and it keeps exceptions as the normal way to detect a missing separator. I would rather never throw for inputs that are predictable. Whether an index is in range and whether an entry contains "°" are both cheap checks made before touching the data. So I am replacing the try/catch with two small helpers. One looks up the entry for a position and returns null when NewMain.texto is missing or the position is negative or not below its size. The other splits an entry into a two-element array of text and author. With both in place, onCreateView has no exceptional path at all.

The splitting helper keeps the current meaning for well-formed entries. It cuts at the first separator, keeps everything before it as text and everything after it as author, and trims nothing. "Olá  °  Ana" has "°" at index 5, so the text is "Olá  " and the author is "  Ana", the same as now. The comment's worked example stays valid, and I keep it while rewriting its second half, which described exceptions that will no longer happen. For an entry without the separator, the helper returns the whole entry as text and an empty author. So "Olá" becomes text "Olá" and author "". A null entry yields two empty strings, so the helper is total. I also give the separator a named constant and cut past its length instead of adding a bare 1. With a one-character separator the result is identical, and the intent is clearer.

When there is no entry for the page, I clear both views and log a warning that names the page number instead of the entry. That covers an index past the end, and also a null or empty list, where today the views are simply left alone. Clearing them makes the empty case deliberate rather than dependent on layout defaults. It also matters for the long press, because the listener copies whatever txt currently shows.

The typeface assignment moves out from behind the splitting logic. It now runs on every page whenever NewMain.typeface is set, including pages whose entry lacks a separator. Those are exactly the pages that miss it today.

The long press needs a matching change. Now that an empty card is a real state, copying its empty text and saying "Cantada copiada ao Clipboard com sucesso" would be a false claim. I read txt.getText() once and test it with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. If there is nothing to copy, the listener shows a Snackbar saying there is nothing to copy on this page and returns false, as it does today. Otherwise it builds the ClipData from that same CharSequence, with the same "Cantada" label and the same success message. The comment about txt being final still holds, since the text is still read at the moment of the press.

Nothing changes for callers. newInstance keeps its signature and the "num" argument key. onCreate still falls back to 1 without arguments, and the fragment still inflates the same layout and ids. The lookup helper is private and static. The splitting helper is package-private and static, so it can be exercised without a fragment or a running activity. The file header comment gets a sentence on the new behaviour for entries without a separator and for missing pages, so it keeps matching the code.

For tests, the splitting helper is the part worth pinning down. "Olá  °  Ana" must give "Olá  " and "  Ana" with the spaces intact. "Olá" must give "Olá" and "". An entry ending in "°" must give the text and an empty author. An entry starting with "°" must give an empty text and the rest as author. An entry with two separators must split only at the first, leaving the second inside the author. null must give two empty strings.

The lookup helper should return null for -1, for a position equal to the list size, and when NewMain.texto is null. It should return the entry for 0 and for size minus one. An instrumented test could build a page for an index past the end and check that it inflates with both views empty rather than throwing.

One thing to keep in mind is that Log.v becomes Log.w for the missing-entry case. A page with no entry is now the only situation worth logging, and it signals a mismatch elsewhere rather than routine detail. The stack-trace print goes away along with the exception it reported.

@@ -1,7 +1,10 @@
 /*
  * Shows one pager page: the NewMain.texto entry at the page's index, split at its first "°" into
- * the main text and the author line, with NewMain.typeface applied when set. A long press on the
- * card copies the main text to the clipboard and confirms with a Snackbar anchored on NewMain.fab.
+ * the main text and the author line, with NewMain.typeface applied when set. An entry without "°"
+ * is shown whole as the main text with an empty author line; a page whose index has no entry is
+ * shown empty and logged instead of failing. A long press on the card copies the main text to the
+ * clipboard and confirms with a Snackbar anchored on NewMain.fab; on an empty card it copies
+ * nothing and says so.
  * The index travels in the fragment's arguments, so it survives the system recreating the
  * fragment.
  */
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,9 @@
      * set.
      */
     int mNum;
+
+    /** Marks where the text of an entry ends and its author begins. */
+    private static final String SEPARADOR = "°";
 
 
     public static FragmentExibir newInstance(int num){
@@ -57,31 +64,27 @@
         final TextView txt = v.findViewById(R.id.textoprincipal);
         TextView txt2 = v.findViewById(R.id.exibirautor);
 
-        try {
+        // Each entry holds the text and the author separated by "°"
+        String entrada = obterEntrada(mNum);
 
-
-        // Each entry holds the text and the author separated by "°"
-        if( NewMain.texto != null && NewMain.texto.size() >0){
+        if (entrada != null) {
 
             // Example: "Olá  °  Ana" has "°" at index 5, so txt gets "Olá  " and txt2 gets "
-            // Ana", keeping the spaces around the separator. An entry without "°" gives indexOf -1
-            // and substring throws StringIndexOutOfBoundsException, a subclass of the
-            // IndexOutOfBoundsException caught below, as does an mNum past the list's end.
-            txt.setText(NewMain.texto.get(mNum).substring(0, NewMain.texto.get(mNum).indexOf("°")));
-            txt2.setText(NewMain.texto.get(mNum).substring(NewMain.texto.get(mNum).indexOf("°") + 1, NewMain.texto.get(mNum).length()));
+            // Ana", keeping the spaces around the separator. An entry without "°" is shown whole
+            // in txt and leaves txt2 empty.
+            String[] partes = separarEntrada(entrada);
+            txt.setText(partes[0]);
+            txt2.setText(partes[1]);
+        } else {
+            // No entry for this page: clear both views so the card shows nothing and a long press
+            // has nothing to copy.
+            txt.setText("");
+            txt2.setText("");
+            Log.w("Fragment", "Sem entrada para a página " + mNum);
         }
 
-
-
-          if(NewMain.typeface != null) {
-              txt.setTypeface(NewMain.typeface);
-          }
-
-        } catch (IndexOutOfBoundsException e)
-
-        {
-            e.printStackTrace();
-            Log.v("Fragment",NewMain.texto.get(mNum));
+        if(NewMain.typeface != null) {
+            txt.setTypeface(NewMain.typeface);
         }
 
         // txt is final so the listener copies whatever text the view shows at the moment of the
@@ -90,8 +93,14 @@
             @Override
             public boolean onLongClick(View view) {
 
+                CharSequence conteudo = txt.getText();
+                if (TextUtils.isEmpty(conteudo)) {
+                    Snackbar.make(NewMain.fab, "Nada para copiar nesta página", Snackbar.LENGTH_SHORT).show();
+                    return false;
+                }
+
                 ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipe = ClipData.newPlainText("Cantada",txt.getText());
+                ClipData clipe = ClipData.newPlainText("Cantada",conteudo);
                 cm.setPrimaryClip(clipe);
                 Snackbar.make(NewMain.fab, "Cantada copiada ao Clipboard com sucesso", Snackbar.LENGTH_SHORT).show();
 
@@ -104,6 +113,32 @@
         return v;
     }
 
+    /**
+     * Returns the NewMain.texto entry at posicao, or null when the list is missing or posicao
+     * falls outside it.
+     */
+    private static String obterEntrada(int posicao) {
+        if (NewMain.texto == null || posicao < 0 || posicao >= NewMain.texto.size()) {
+            return null;
+        }
+        return NewMain.texto.get(posicao);
+    }
+
+    /**
+     * Splits an entry at its first SEPARADOR into {text, author}, keeping surrounding spaces. An
+     * entry without the separator is all text with an empty author; null gives two empty strings.
+     */
+    static String[] separarEntrada(String entrada) {
+        if (entrada == null) {
+            return new String[] {"", ""};
+        }
+        int posicao = entrada.indexOf(SEPARADOR);
+        if (posicao < 0) {
+            return new String[] {entrada, ""};
+        }
+        return new String[] {entrada.substring(0, posicao), entrada.substring(posicao + SEPARADOR.length())};
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
